While a call screen is open, an auto-ban event can change whether the current user counts as banned even when the event belongs to a different call or has a ban type the screen does not handle. The rest of that event is ignored, so the screen can end up with an image or audio ban still active but the wrong person marked as its target. Such events should leave the ban state of the open call untouched. The ban handling is also one long branch with a duplicated countdown start, and should become easier to follow. Bans for the open call must behave as they do now.

The default branch of `call` handles automatic ban events. It casts the object to `CallAutoForbid`, reads the type, call id and banned user id, and compares that user id with the current user's. It then writes the result into `bannedMe` on the activity. Only after that write does it check whether the event's call id equals `myCallId` and whether the type is 1 or 2, returning if either test fails.

That order is the cause of the problem. The guard is meant to drop events that do not concern this screen, but by the time it runs one field has already changed. The comment above the guard even says so: `bannedMe` changes for events about another call or with a type other than 1 or 2. None of the other ban fields behave this way, because `bannedImage`, `bannedAudio`, `bannedConfirmed` and `bannedLeftTime` are all written after the guard.

The result is a mixed state. `bannedImage` and `bannedAudio` say which bans are active in the open call, and `bannedMe` says whether the current user is the target. If a foreign event rewrites only the last of these, the three no longer describe the same ban. Inside this branch the damage does not show, because every accepted event computes `bannedMe` again before reading it. The readers at risk are the ones in the activity, probably the countdown task and the banner and text updates.

Take an example. The open call has `myCallId` "501", the current user is "u1", and an image ban on that user is active, so `bannedImage` and `bannedMe` are both true. An event arrives with call id 502, type 1, user "u2" and 60 seconds. Under the present code "u2" does not equal "u1", so `bannedMe` becomes false, and then the guard returns. The call still has an image ban, but the screen no longer believes it applies to this user.

With the new order the same event reaches the guard first. "502" does not equal "501", the method returns, and `bannedMe` stays true along with `bannedImage`. The mistake also runs the other way today: an event for call 502 that names "u1" sets `bannedMe` to true while call 501 may have no ban at all. That event is now dropped without a trace as well.

The smallest cure would be to move the comparison below the guard and leave the rest alone. I prefer to go further, because the shape of the branch is what makes this kind of slip easy. It is a long run of statements inside a switch, with type checks in three separate places, several early returns, and two copies of the code that stores the seconds and restarts the countdown. Anyone adding a rule has to work out which of those returns they land behind.

So the default branch becomes a single call to `handleAutoForbid`, which reads top to bottom: reject what is not ours, work out the target, set the flags, refresh the screen, then decide on the countdown. The cast stays in `call`, so an object of the wrong type still fails with `ClassCastException` at the same step. I give the two type values private names, `FORBID_TYPE_IMAGE` and `FORBID_TYPE_AUDIO`, since bare 1 and 2 also look like the action codes used by the same switch.

The target check moves into `isCurrentUser`, which keeps the present answers. It returns true only when the event's user id is not null, a current user exists, and the two ids are equal. A missing current user or a missing id gives false, exactly as the present pair of null checks does. The one difference is that the current user is now looked up only for events that pass the guard, which should not matter for a plain getter.

The countdown rule needs care, because the two copies sit behind different conditions. For type 1 the seconds are always stored. For type 2 they are stored only when `bannedImage` is false, so an audio ban does not overwrite the time left on an image ban. After the guard only those two types remain, so the whole rule is "type is image, or no image ban is active". `restartBanCountdown` then stores the seconds, returns if the user is not the one banned, and otherwise removes and posts `banCountdownTask`.

I pass the whole event to `restartBanCountdown` instead of a number of seconds. The assignment from `getSeconds()` to `bannedLeftTime` already works as it stands, and keeping it as one assignment means I do not have to pick a numeric type for a parameter. It also keeps the remove-then-post pair in one place, so a repeated event still leaves a single queued copy of the task.

As a check on the accepted path, take call "501" with no ban active and a type 2 event for "u1" lasting 60 seconds. Both the present and the new code set `bannedMe` to true, `bannedConfirmed` to false and `bannedAudio` to true, switch the microphone off, refresh the text and the banner, set `bannedLeftTime` to 60 and restart the countdown. If an image ban were already active, both would leave `bannedConfirmed`, `bannedLeftTime` and the queued countdown alone.

The order of the screen updates matters too. `updateBanText` and `updateBannerVisibility` run today after the flags are set but before `bannedLeftTime` is stored. I keep that order, because the text may depend on the old or the new time, and changing it would be a separate decision. One limit also remains: `bannedMe` is a single flag for both kinds of ban, so a second accepted event that names the other person still replaces it. Separating the two would need new state in the activity, and I leave that out.

The comments need to follow. The description at the top says the handler first decides whether the current user is banned, which is no longer the first step, so it should name the filter. The notes on `action` and on `call` describe the remaining codes as ban events in general, and they should say that only the open call's bans count. Elsewhere the program builds this handler with the activity and code 4 to listen for the keyboard. That use does not depend on the ban handling, and the meaning of the codes does not change.

A test should pin the rejected cases first: with `bannedMe` true and then false, send an event for another call and one for the open call with type 3, and check that no ban field moves and no countdown is posted. It should then cover the accepted cases: an image ban on this user, an image ban on the other person, an audio ban alone, and an audio ban during an image ban. For the last one the time left must stay as it was. A repeated image ban should leave only one countdown task queued.

@@ -4,8 +4,9 @@
  * which Action1 branch runs. Every branch reads or writes the activity's public fields directly,
  * such as its ban flags, countdown task, call client and UI handler. The activity owns all of that
  * state, and this object keeps only the action code and the activity reference. For a ban event
- * the handler first decides whether the current user is the one banned, then updates flags, icons
- * and texts, and starts the ban countdown only for that user.
+ * the handler first drops events that belong to another call or carry an unhandled ban type, then
+ * decides whether the current user is the one banned, updates flags, icons and texts, and starts
+ * the ban countdown only for that user.
  */
 package com.dx.prilalia.callplus;
 
@@ -35,11 +36,16 @@
  * action 参数区分 Action1 处理的事件类型。
  */
 public final class CallEventHandler2 implements Action1, OnPermissionCallback, KeyboardVisibilityListener {
+    /** 禁言类型：图像 */
+    private static final int FORBID_TYPE_IMAGE = 1;
+    /** 禁言类型：音频 */
+    private static final int FORBID_TYPE_AUDIO = 2;
+
     /**
      * 事件类型标识：
      *   0 — 满足条件时结束通话页面（Action1）
      *   1 — 接听结果处理（Action1）
-     *   其他 — 通话自动禁言事件（Action1）
+     *   其他 — 通话自动禁言事件，仅对当前通话生效（Action1）
      */
     public final int action;
     /** 回调所属的 Activity */
@@ -52,7 +58,7 @@
 
     /**
      * Action1 的 call 方法（用于 RxJava 事件订阅）。
-     * 当 action=0：按标记结束页面；action=1：接听结果处理；其他：自动禁言事件。
+     * 当 action=0：按标记结束页面；action=1：接听结果处理；其他：当前通话的自动禁言事件。
      */
     @Override
     public void call(Object obj) {
@@ -96,69 +102,8 @@
                 }
                 return;
             default:
-                CallAutoForbid callAutoForbid = (CallAutoForbid) obj;
-                int type = callAutoForbid.getType();
-                String callId = String.valueOf(callAutoForbid.getCall_id());
-                String forbid_user_id = callAutoForbid.getForbid_user_id();
-                User currentUser = this.activity.getCurrentUser();
-                String user_id = currentUser != null ? currentUser.getUser_id() : null;
-                // bannedMe is true only when the event names a non-null id equal to the current
-                // user's id; a missing user or a missing id gives false.
-                if (forbid_user_id == null || !forbid_user_id.equals(user_id)) {
-                    this.activity.bannedMe = false;
-                } else {
-                    this.activity.bannedMe = true;
-                }
-                // bannedMe is already updated before this check, so it changes even for events
-                // about another call or with a type other than 1 or 2.
-                if (!callId.equals(this.activity.myCallId) || (type != 1 && type != 2)) {
-                    return;
-                }
-                // If neither ban was active yet, this is the first ban of the call, so
-                // bannedConfirmed is cleared; a ban arriving while another is active keeps its
-                // value.
-                if (!this.activity.bannedImage && !this.activity.bannedAudio) {
-                    this.activity.bannedConfirmed = false;
-                }
-                // Type 1 bans images and refreshes the video switch icons; type 2 bans audio and
-                // turns off the local microphone only when the current user is the one banned.
-                if (type == 1) {
-                    this.activity.bannedImage = true;
-                    this.activity.updateVideoSwitchIcons();
-                } else if (type == 2) {
-                    this.activity.bannedAudio = true;
-                    if (this.activity.bannedMe) {
-                        this.activity.callClient.enableMicrophone(false);
-                    }
-                }
-                this.activity.updateBanText();
-                this.activity.updateBannerVisibility();
-                // For type 1 the countdown length is always taken from the event. For type 2 it is
-                // taken only when no image ban is active, so an audio ban does not overwrite a
-                // running image-ban countdown.
-                if (type == 1) {
-                    this.activity.bannedLeftTime = callAutoForbid.getSeconds();
-                    if (!this.activity.bannedMe) {
-                        return;
-                    }
-                    // Removing before posting leaves a single queued copy of the countdown task
-                    // when the same ban event repeats.
-                    this.activity.uiHandler.removeCallbacks(this.activity.banCountdownTask);
-                    this.activity.uiHandler.post(this.activity.banCountdownTask);
-                    return;
-                } else if (type != 2 || this.activity.bannedImage) {
-                    return;
-                } else {
-                    // Example: a type 2 event with 60 seconds while bannedImage is false sets
-                    // bannedLeftTime to 60 and, if this user is banned, restarts the countdown.
-                    this.activity.bannedLeftTime = callAutoForbid.getSeconds();
-                    if (!this.activity.bannedMe) {
-                        return;
-                    }
-                    this.activity.uiHandler.removeCallbacks(this.activity.banCountdownTask);
-                    this.activity.uiHandler.post(this.activity.banCountdownTask);
-                    return;
-                }
+                handleAutoForbid((CallAutoForbid) obj);
+                return;
         }
     }
 
@@ -220,4 +165,63 @@
         }
         this.activity.bluetoothPermissionRequested = false;
     }
+
+    /**
+     * 处理自动禁言事件。
+     * 只处理当前通话的图像或音频禁言，其余事件直接丢弃，不改动任何禁言状态。
+     */
+    private void handleAutoForbid(CallAutoForbid callAutoForbid) {
+        int type = callAutoForbid.getType();
+        String callId = String.valueOf(callAutoForbid.getCall_id());
+        // This check comes before any field is written, so an event about another call or with an
+        // unhandled type cannot disturb a ban that is active in this call.
+        if (!callId.equals(this.activity.myCallId) || (type != FORBID_TYPE_IMAGE && type != FORBID_TYPE_AUDIO)) {
+            return;
+        }
+        this.activity.bannedMe = isCurrentUser(callAutoForbid.getForbid_user_id());
+        // If neither ban was active yet, this is the first ban of the call, so bannedConfirmed is
+        // cleared; a ban arriving while another is active keeps its value.
+        if (!this.activity.bannedImage && !this.activity.bannedAudio) {
+            this.activity.bannedConfirmed = false;
+        }
+        // An image ban refreshes the video switch icons; an audio ban turns off the local
+        // microphone only when the current user is the one banned.
+        if (type == FORBID_TYPE_IMAGE) {
+            this.activity.bannedImage = true;
+            this.activity.updateVideoSwitchIcons();
+        } else {
+            this.activity.bannedAudio = true;
+            if (this.activity.bannedMe) {
+                this.activity.callClient.enableMicrophone(false);
+            }
+        }
+        this.activity.updateBanText();
+        this.activity.updateBannerVisibility();
+        // An audio ban must not overwrite the time left on an active image ban.
+        if (type == FORBID_TYPE_IMAGE || !this.activity.bannedImage) {
+            restartBanCountdown(callAutoForbid);
+        }
+    }
+
+    /**
+     * 判断被禁言的用户是否为当前用户；任一方 ID 缺失时返回 false。
+     */
+    private boolean isCurrentUser(String forbidUserId) {
+        User currentUser = this.activity.getCurrentUser();
+        return forbidUserId != null && currentUser != null && forbidUserId.equals(currentUser.getUser_id());
+    }
+
+    /**
+     * 更新禁言剩余时间；仅当被禁言的是当前用户时重新开始倒计时。
+     */
+    private void restartBanCountdown(CallAutoForbid callAutoForbid) {
+        this.activity.bannedLeftTime = callAutoForbid.getSeconds();
+        if (!this.activity.bannedMe) {
+            return;
+        }
+        // Removing before posting leaves a single queued copy of the countdown task when the same
+        // ban event repeats.
+        this.activity.uiHandler.removeCallbacks(this.activity.banCountdownTask);
+        this.activity.uiHandler.post(this.activity.banCountdownTask);
+    }
 }
